The installer only generates SQL passwords when the field is missing or blank. Any other value is stored exactly as typed, including leading or trailing spaces, tabs or a newline picked up when a password is pasted into the form. That padding quietly becomes part of the database password, and later logins with the visibly correct password fail. A padded entry should be stored without its surrounding whitespace. Missing and blank entries should still get a generated code of the same length as today, and clean entries should stay untouched. Both password variables should be handled the same way.

In `beforePacks` the listener looks at two installer variables, `SQL_GECAMED_PASSWORD` and `SQL_SYSTEM_USER_PASSWORD`. For each one it calls `idata.getVariable`. If the result is null, or is empty after `trim()`, it stores a fresh `generateCode` result: 12 characters for the gecamed user and 11 for the system user. In every other case it leaves the variable alone. The trim only takes part in the emptiness test. Its result is thrown away, so the stored value keeps whatever whitespace the user typed or pasted around it.

That is the gap. Take an entry of "  s3cret ". It is not blank, so today it is kept verbatim with two leading spaces and one trailing space. Whatever later consumes the variable probably uses it as-is for the database account, and someone who later types "s3cret" cannot log in. A trailing newline from a clipboard paste is the most likely source, and the user has no way to spot it in a password field.

What I want is the same three-way decision for both variables. A missing or whitespace-only value gets a generated code. A value with surrounding whitespace gets stored trimmed. A clean value is not touched at all. For the last case I only call `setVariable` when the trimmed value differs from the original, so an unchanged entry is never rewritten.

The two blocks in `beforePacks` are already near copies of each other, differing only in the variable name and the length. Adding a trimming branch to each would mean writing the same condition twice more, and the two could easily drift apart. I would rather move the decision into one private helper that takes `idata`, the variable name and the generated length, and have `beforePacks` call it twice. The gecamed call comes first and the system user call second, as today, with the same lengths 12 and 11. The inline comment about lengths moves to sit above the two calls. I also considered trimming the value later, where it is consumed. But that is outside this listener, and this hook is the one place that already inspects these variables before anything is installed, so normalising here covers every later reader.

The helper reads the variable once and keeps it in a local. That also stops the current pattern of calling `getVariable` twice per test. It uses the same `"".equals(value.trim())` emptiness check as today, so whitespace-only input still counts as empty and is replaced. `generateCode` itself does not change: its output never contains whitespace, so generated values need no trimming. The class Javadoc currently says only that empty values are filled, so I extend it to mention the trimming. The comment in `beforePacks` is rewritten to match as well.

Some examples. With the variable null, both before and after, the result is a 12-character generated code for the gecamed user. With "\t \n", both versions treat it as empty and generate. With "  s3cret ", today the stored value stays "  s3cret ". Afterwards it becomes "s3cret". With "s3cret", nothing is written in either version. With "pass word", the inner space is kept, because only leading and trailing whitespace is removed.

The one behaviour a user could notice is deliberate edge whitespace. A password that really is meant to end in a space will now be stored without it. I accept that. Such a password cannot be told apart from an accidental one in a masked field, and the installer already treats whitespace as meaningless when it decides emptiness. Inner characters are never altered, and nothing about the generated codes, their lengths or the "before Packs" output changes.

A test should call `beforePacks` with an installation data stub and check four cases for each variable: null yields a code of length 12 or 11; whitespace-only yields a code of that length; a padded value comes back trimmed; and a clean value is left unchanged and is never passed to `setVariable`. A further case should set both variables padded and confirm that each is trimmed on its own, so the two calls cannot interfere with each other.

@@ -10,7 +10,8 @@
 import java.security.SecureRandom;
 
 /**
- * Fills the SQL password variables with random codes when the user left them empty.
+ * Fills the SQL password variables with random codes when the user left them empty, and strips
+ * leading and trailing whitespace from passwords the user entered.
  */
 public class PasswordGeneratorListener implements InstallerListener {
 
@@ -61,6 +62,28 @@
 			}
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Makes sure the given password variable holds a usable value. A missing or whitespace-only
+	 * value is replaced by a generated code of the given length. An entered value is kept, but
+	 * leading and trailing whitespace is stripped, since it is almost always left over from typing
+	 * or pasting and would otherwise become part of the database password.
+	 * 
+	 * @param idata
+	 *            The installation data
+	 * @param name
+	 *            The name of the password variable
+	 * @param length
+	 *            The length of a generated code
+	 */
+	private void ensurePassword(AutomatedInstallData idata, String name, int length) {
+		String value = idata.getVariable(name);
+		if (value == null || "".equals(value.trim())) {
+			idata.setVariable(name, generateCode(length));
+		} else if (!value.equals(value.trim())) {
+			idata.setVariable(name, value.trim());
+		}
 	}
 
 	/**
@@ -137,17 +160,10 @@
 	 */
 	public void beforePacks(AutomatedInstallData idata, Integer packs, AbstractUIProgressHandler handler) throws Exception {
 
-		// Null or whitespace-only values are replaced, and any other entered value is kept. The
-		// gecamed user gets 12 characters.
-		if ((idata.getVariable(SQL_GECAMED_PASSWORD) == null) ||
-			 ("".equals(idata.getVariable(SQL_GECAMED_PASSWORD).trim ()))) {			
-				idata.setVariable(SQL_GECAMED_PASSWORD, generateCode(12));
-		}
-		if ((idata.getVariable(SQL_SYSTEM_USER_PASSWORD) == null) ||
-			("".equals(idata.getVariable(SQL_SYSTEM_USER_PASSWORD).trim ()))) {
-				// The system user gets 11 characters.
-				idata.setVariable(SQL_SYSTEM_USER_PASSWORD, generateCode(11));
-		}
+		// Null or whitespace-only values are replaced, and any other entered value is kept without
+		// its surrounding whitespace. The gecamed user gets 12 characters, the system user 11.
+		ensurePassword(idata, SQL_GECAMED_PASSWORD, 12);
+		ensurePassword(idata, SQL_SYSTEM_USER_PASSWORD, 11);
 		System.out.println("before Packs");
 	}
 
